Give callers one way to check a token and get everything it says. Today the validity check answers only yes or no, although it has the claims and the expiry in hand. A caller such as the MCP filter must then ask again, string in hand, for the type, user id, username and roles, and the check tells it nothing about how long the token still lasts.

We want a single read that returns the token's id, type, user, roles, expiry and remaining seconds, or nothing if the token is not valid. Existing methods must behave as they do now.

The present `validateToken` does more work than its answer shows. It parses the string, verifies the signature against `key`, takes the claims set out of the token, looks at the expiration and then returns a bare boolean. Everything it has learned about the token is gone at that point. The expiry is the clearest loss: the method holds it in a local variable, compares it with the current time and drops it.

Callers feel this directly. McpAuthenticationFilter calls `validateToken` and then goes back with the same string for the type, the user id, the username and the roles, and the chat's WebSocket configuration follows a similar pattern. `getRolesFromToken` shows what each such question costs: it starts from `claims(token)`, which probably parses the string afresh every time. The repeated parsing is cheap, so speed is not my reason. My reason is that a caller has to assemble one answer from five, and the id and the end of the token's life are not part of what it assembles.

So I want one method, `readToken`, that returns the whole content of a valid token or an empty `Optional`. The content goes into a small nested record, `TokenDetails`, with the id, type, user id, username, roles and expiry. A record suits this because it is a plain value with nothing to configure, and nesting it keeps it beside the class whose claims it mirrors. I could hand out the `JWTClaimsSet` itself, but then each caller would need to know the claim names and cast the values, which is exactly what the getters in this class spare them.

The other route would be two more getters in the style of the present ones, one for the id and one for the expiry. That closes the gap in data but makes the sequence of calls longer, and a caller would still have to remember to validate first. With an `Optional`, the details exist only when the check has passed, so the order of the calls is no longer something to get right.

The rule for what counts as valid must live in one place. I move the body of `validateToken` into a private `verifiedClaims` that returns the claims or empty, and both public methods stand on it. `validateToken` becomes a question of whether that result is present. The condition turns around in the move: today the method returns true for an expiration that is not null and lies after now, and the helper returns empty for one that is null or not after now. Those are exact opposites, so a token whose expiration equals the current instant is refused before and after.

Failures keep their shape too. A `ParseException` or `JOSEException` is still caught and logged at debug level with the same text, and it leads to false from `validateToken` and to empty from `readToken`. I add no null handling, because the present method has none and the WebSocket configuration already tests for null before it asks. The casts to `String` in `readToken` follow the one in `getUsernameFromToken`, and they happen outside the helper, so an oddly typed claim cannot alter what `validateToken` answers.

For roles, I split `getRolesFromToken` so that the conversion works on a claims set and the public method only supplies one. The conversion itself is untouched: a `LinkedHashSet` keeps the token's order, every element goes through `String.valueOf`, and a claim that is not a collection gives an empty set. Both ways of asking therefore produce equal sets for the same token.

The record also offers `expiresInSeconds`. The login code already reports the configured lifetime divided by 1000, so seconds are the unit this program speaks, but that figure describes a fresh token and not the one in hand. The value is computed when asked, since someone may keep the record for a while. It cuts to whole seconds and stops at zero: with 90500 ms left it gives 90, and ten seconds after the expiry it gives 0 instead of -10.

Take a correctly signed, unexpired access token for user id `u-17`, username `demo`, roles `ADMIN` and `USER`, ending at 2030-01-01T00:00:00Z. Today `validateToken` gives true and nothing else, and `getRolesFromToken` gives the two roles in that order. Both answers remain, and `readToken` additionally gives one record holding `access`, `u-17`, `demo`, the same two roles, the token's id and that instant. For the string `abc`, parsing fails, `validateToken` gives false as it does now, and `readToken` gives an empty result.

A test should issue a token of each type, read it back and compare every field with the matching getter, including the order of the roles. It should also pin down that a token signed with another secret, an expired one and a malformed one all give empty exactly where `validateToken` gives false. For the remaining time, a record built directly with an expiry in the past should report 0. No existing caller has to change; moving the filters over to the new method can follow separately.

@@ -14,10 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
 /**
  * Issues and checks the program's HS256-signed tokens. The claim "type" tells them apart: "access"
  * (login), "refresh" (to get new access tokens), "mcp-session" and "forwarding" (internal calls made
- * for an /mcp request). The subject is the user id; "username" and "roles" ride along.
+ * for an /mcp request). The subject is the user id; "username" and "roles" ride along, and every
+ * token has a random id of its own. {@link #readToken} checks a token and gives all of this back.
  */
 @Slf4j
 @Component
@@ -38,6 +41,20 @@
 
     private final JwtProperties jwtProperties;
     private final byte[] key;
+
+    /**
+     * What a valid token says: its own id and type, the user it was issued for, and when it ends.
+     */
+    public record TokenDetails(String id, String type, String userId, String username, Set<String> roles,
+                               Instant expiresAt) {
+
+        /**
+         * The whole seconds left from now until the token ends; 0 once it has ended.
+         */
+        public long expiresInSeconds() {
+            return Math.max(0L, (expiresAt.toEpochMilli() - System.currentTimeMillis()) / 1000L);
+        }
+    }
 
     public JwtTokenProvider(JwtProperties jwtProperties) {
         this.jwtProperties = jwtProperties;
@@ -110,16 +127,41 @@
      * True for a token signed with this key that has not expired.
      */
     public boolean validateToken(String token) {
+        return verifiedClaims(token).isPresent();
+    }
+
+    /**
+     * Checks the token as {@link #validateToken} does and gives its content; empty for a token that
+     * is not valid.
+     */
+    public Optional<TokenDetails> readToken(String token) {
+        return verifiedClaims(token).map(claims -> new TokenDetails(
+                claims.getJWTID(),
+                (String) claims.getClaim("type"),
+                claims.getSubject(),
+                (String) claims.getClaim("username"),
+                roles(claims),
+                claims.getExpirationTime().toInstant()));
+    }
+
+    /**
+     * The claims of a token signed with this key that has not expired; empty for any other.
+     */
+    private Optional<JWTClaimsSet> verifiedClaims(String token) {
         try {
             SignedJWT jwt = SignedJWT.parse(token);
             if (!jwt.verify(new MACVerifier(key))) {
-                return false;
+                return Optional.empty();
             }
-            Date expiration = jwt.getJWTClaimsSet().getExpirationTime();
-            return expiration != null && expiration.after(new Date());
+            JWTClaimsSet claims = jwt.getJWTClaimsSet();
+            Date expiration = claims.getExpirationTime();
+            if (expiration == null || !expiration.after(new Date())) {
+                return Optional.empty();
+            }
+            return Optional.of(claims);
         } catch (ParseException | JOSEException e) {
             log.debug("Invalid token: {}", e.getMessage());
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -144,8 +186,12 @@
     }
 
     public Set<String> getRolesFromToken(String token) {
+        return roles(claims(token));
+    }
+
+    private static Set<String> roles(JWTClaimsSet claims) {
         Set<String> roles = new LinkedHashSet<>();
-        Object value = claims(token).getClaim("roles");
+        Object value = claims.getClaim("roles");
         if (value instanceof Collection<?> list) {
             list.forEach(role -> roles.add(String.valueOf(role)));
         }
